The bean's eight accessors each repeat the same null check on the embedded data object and copy the same warning text. Their only difference is which field they forward to. That makes the class tedious to read and easy to get wrong when a field is added. The fallback branch of isEmpty is also convoluted: it builds a flag from three getters that can only return null there, so it always answers true. I want the missing-object handling written once and isEmpty's fallback stated plainly. Results must not change, though isEmpty on a missing object may log one warning instead of four.

Every accessor in this bean follows one template. It calls getDataObject and checks it for null. If the object exists it calls getDataObject a second time and forwards to it. If not, it logs the text "Embedded KeyValuePairStructDataObject is null!" at Level.WARNING, and the getters then return null. The only things that vary between the uuid, key, value and note pairs are the field name and the forwarded call. That adds up to eight copies of the same guard and eight copies of the same literal message.

The duplication has a cost. Adding a field means copying the block again, and the template has two shapes. Getters fall through to a log line and a return of null after the if. Setters use an if/else with the log in the else. Someone copying from the wrong neighbour can easily drop the else or the return. Each accessor also calls getDataObject twice on the normal path, which adds nothing but noise.

The second awkwardness is the fallback in isEmpty. That branch is reached only when getDataObject returns null. Inside it the code logs the warning and then sets up atLeastOneFieldNonEmpty. It calls getKey, getValue and getNote, each of which finds the same null object, logs its own warning and returns null. None of the three conditions can become true, so the method always returns !false, which is true. The comment above it already says so. The loop-like structure hides a constant answer behind three extra warnings.

My plan is one private helper placed next to getDataObject. It fetches the data object once, logs the existing warning if it is null, and returns it either way. Each getter becomes a call to the helper followed by a conditional that forwards or yields null. Each setter becomes the helper call plus a single if that forwards. The warning text then lives in one place, and the two shapes of guard collapse into one obvious pattern per accessor.

The helper goes through getDataObject rather than reading the dobj field directly. getDataObject is public and not final, so a subclass may override it. Every current accessor goes through it, and I want to keep that so that any override is still honoured. The helper is private, so it adds nothing to the public surface and cannot clash with KeyValuePairStruct or with anything callers use.

I considered a more generic route: passing a function per field into one forwarding method. That would push the accessors below two lines each. But this file uses only plain statements, and lambdas or functional interfaces for four string fields would be harder to read than the short explicit calls. A static constant for the message is unnecessary too, because once the helper exists the literal appears exactly once.

For isEmpty, the normal path stays the same. The helper returns the object and the method returns its isEmpty result. The fallback becomes a plain return of true, with the comment rewritten to say why: with no data object there is nothing that could be non-empty. The result is unchanged in every case. The one difference a caller can notice is in the log. A null-backed bean's isEmpty call currently writes four warning records (its own plus one each from getKey, getValue and getNote). After the change it writes one, from the helper. I think that is an improvement, since the extra three carry no information, and I say so in the task.

Two concrete cases. Take a bean built with new KeyValuePairStructBean(null). Today isEmpty() logs four warnings and returns true. Afterwards it logs one warning and returns true. setKey("a") on the same bean logs one warning and does nothing, both now and afterwards. getKey() logs one warning and returns null both now and afterwards. Now take a bean built with the no-argument constructor, whose data object has key "k". getKey() returns "k" without logging, today and after the change. setNote("n") forwards to the data object either way, and isEmpty returns whatever the data object reports.

The rest of the class is left alone on purpose. toString, hashCode and equals call getDataObject directly without logging, and their fixed answers for a missing object ("" for toString, 0 for hashCode, equality only with another null) are part of what callers may rely on. Routing them through the helper would start logging there, which would be a behaviour change the task does not ask for. toDataObject likewise still returns the same reference as getDataObject. That matters because elsewhere in the program a bean is unwrapped with toDataObject, and beans are also built straight from a KeyValuePairStructDataObject. Both paths stay exactly as they are, since constructors and the public methods are untouched.

Edge cases are few because the helper makes no decision of its own. It returns whatever getDataObject returns. If an override ever returned different objects on successive calls, the new code would be more consistent than the old, because each accessor now reads the object once instead of twice. A setter given null still forwards that null to the data object, just as before. Nothing here converts or checks the value.

Tests should pin down the observable contract rather than the helper. On a null-backed bean, each getter returns null and each setter is a silent no-op apart from the log. isEmpty returns true and the handler receives exactly one warning record with the unchanged message text. On a populated bean, each getter returns the data object's value, each setter's value is visible through the original data object reference, and no warning is logged. A check that two beans sharing one data object see each other's writes would also guard the no-copy behaviour the class comment promises.

The class header comment still holds after the change. Getters return null and setters do nothing when the object is missing, and each such call logs a warning. isEmpty, toString, hashCode and equals still defer to the data object or give fixed answers. The only comment that becomes false is the one inside isEmpty's fallback, which describes the three getter calls. I rewrite it to match the direct return.

@@ -42,98 +42,82 @@
         return this.dobj;
     }
 
+    // Fetches the embedded data object once and logs a warning when it is missing.
+    private KeyValuePairStructDataObject dataObjectOrWarn()
+    {
+        KeyValuePairStructDataObject d = getDataObject();
+        if(d == null) {
+            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+        }
+        return d;
+    }
+
     public String getUuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getUuid();
-        }
-        log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        return null;
+        KeyValuePairStructDataObject d = dataObjectOrWarn();
+        return (d != null) ? d.getUuid() : null;
     }
 
     public void setUuid(String uuid)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUuid(uuid);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+        KeyValuePairStructDataObject d = dataObjectOrWarn();
+        if(d != null) {
+            d.setUuid(uuid);
         }
     }
 
     public String getKey()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getKey();
-        }
-        log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        return null;
+        KeyValuePairStructDataObject d = dataObjectOrWarn();
+        return (d != null) ? d.getKey() : null;
     }
 
     public void setKey(String key)
     {
-        if(getDataObject() != null) {
-            getDataObject().setKey(key);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+        KeyValuePairStructDataObject d = dataObjectOrWarn();
+        if(d != null) {
+            d.setKey(key);
         }
     }
 
     public String getValue()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getValue();
-        }
-        log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        return null;
+        KeyValuePairStructDataObject d = dataObjectOrWarn();
+        return (d != null) ? d.getValue() : null;
     }
 
     public void setValue(String value)
     {
-        if(getDataObject() != null) {
-            getDataObject().setValue(value);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+        KeyValuePairStructDataObject d = dataObjectOrWarn();
+        if(d != null) {
+            d.setValue(value);
         }
     }
 
     public String getNote()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getNote();
-        }
-        log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        return null;
+        KeyValuePairStructDataObject d = dataObjectOrWarn();
+        return (d != null) ? d.getNote() : null;
     }
 
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
+        KeyValuePairStructDataObject d = dataObjectOrWarn();
+        if(d != null) {
+            d.setNote(note);
         }
     }
 
 
     public boolean isEmpty()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isEmpty();
+        KeyValuePairStructDataObject d = dataObjectOrWarn();
+        if(d != null) {
+            return d.isEmpty();
         }
-        // Reached only when the data object is null. Key, value and note below then each return
-        // null and log their own warning, so this fallback always returns true.
-        log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        boolean  atLeastOneFieldNonEmpty = false;
-        if(atLeastOneFieldNonEmpty == false && getKey() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        if(atLeastOneFieldNonEmpty == false && getValue() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        if(atLeastOneFieldNonEmpty == false && getNote() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        return !atLeastOneFieldNonEmpty;
+        // Reached only when the data object is null. With no data object every field reads as
+        // null, so there is nothing non-empty and the answer is always true.
+        return true;
     }
 
 
